The notes and notices tests mostly check what happens when an action succeeds. Several outcomes that matter as much are never checked. A notice that was never made valid must not pop up at login. A valid notice must not reach a user in a different department. The lock on a note must work when the group does have the edit right. A feedback commit must be accepted again once 30 seconds have passed. Price tags must not be written before they are sent.

I want these covered, and the existing tests tightened where they skip the state before an action. The notice-publishing steps should not be copied into every new test.

The first test in the class does everything for notices in one long block. It creates the 门店 department and its user 05 with SQL. It drives the new-notice form: select department, tap the row, return the result, type the day count and content, press OK, return. Then it taps the list row, confirms the valid button on the edit form, checks the "生效完成!" toast and returns. Only after all of that does it look at vw_notify and at the next login. None of the intermediate state is checked. Before validation, nothing shows that the notice is stored with c_valid 0. The suite also never shows the negative side of the login behaviour. Because of that, a notice that opens at every login, valid or not and for any department, would pass today.

Two new notice tests are needed. In the first, a notice is published to 门店 and never made valid. The next login as 05 must not start any screen. In the second, a notice is made valid for 门店. A user in department id 1, which the seeded data lists as 本部, must log in without a notice. The 05 user must still get it, so the test cannot pass just because notices stopped working altogether.

Both tests need the same publishing and validating sequence as the first test. Copying twelve lines of form driving three times is the awkwardness the file already shows. I am moving the sequence into private helpers next to row() and tapRow(). The first, publish, takes the Notify screen, the department row text, the day count and the content. The second, validate, taps the department row, confirms btnValid, checks the toast and returns. The third, addShopUser, holds the department-and-user SQL.

The "only checks that the all-departments row exists" remark moves into publish along with row(departs, "全部部门"). The first test keeps exactly the checks it has now. It gains one extra assertion between publishing and validating: vw_notify has one row for 门店 with 3 days and c_valid = 0.

For "no notice at login" I cannot use next(). In the first test, next(login("05", "05")) yields ShowNotify, which means login() returns the Modules screen without consuming the activity it started. So shadowOf(modules).getNextStartedActivity() is the direct question. It comes from Robolectric, which the file already uses through shadowOf and getResultCode. It returns null when the Modules screen started nothing. assertNull is already imported.

For the not-valid case, the values under the new lines are these. After publish, vw_notify counts 1 row with c_valid = 0, c_depart3_name = '门店' and c_date_qty = 3. The login as 05 then leaves no started activity. If the app ignored c_valid, ShowNotify would be started and the assertNull would fail.

The other-department test inserts user 06 with c_depart_id 1 and logs in as 06, expecting null. It logs out and logs in as 05, expecting ShowNotify with "明天盘点" in editContent. I prefer putting the positive half in the same test over relying on the first test. It shows that this particular notice really was valid at the moment 06 was refused.

The edited-notice test reads column index 3, the day count, only after saving. The seeded notice has c_date_qty 1. Asserting that the 本部 row shows "1" before tapping it shows that the column really changes from 1 to 2. Without that, the test would also pass against a list that always shows a 2. I am adjusting the javadoc to say the column reads 1 before the edit.

The locked-note test goes from creating the note straight to locking it. After the create form returns, I am asserting that t_note holds "0|1" for c_lock and c_user_id. The final "1|1" then proves the lock came from the lock press, not from how the note was created.

The right-to-edit test builds its group, user, permission and note in one long SQL string with the values written inline. Its mirror case is missing: the same group setup with c_edit 1 must let the owner lock the note. I am turning the SQL into a helper, addNoteUser, that takes the group name, user number, user name and edit flag. The password equals the number, as every user in this file has, and the note is always 交班 with content 零钱. The refused test calls it with "收银员", "07", "王五", 0, which gives the same SQL as today. The new test calls it with "店长", "08", "赵六", 1. It opens the note, confirms btnLock the way the locked-note test does, and checks c_lock is "1" in the table and in list column 4. It uses confirm rather than click because the successful path in the locked-note test goes through confirm.

The feedback test proves that a second commit inside 30 seconds is refused, but not that the limit ever ends. A new test commits once, advances the main looper by 31 seconds and commits "请尽快回复". It expects two items in commit order and no refusal toast. Under the present suite, an app that refused every second commit forever would pass. Under the new test it fails, because the list stays at one item. The existing test shows that polling does not duplicate this device's own items: after one commit and one reply the list holds exactly two. So the two polls that run during the 31 seconds should not inflate the count. The refusal check uses assertFalse on the string's equals of toast(). That holds whether toast() returns null or some other message, since no text for a successful commit is known.

Whether 31 seconds of idleFor moves the clock the app uses depends on that clock being Robolectric's. Robolectric shadows both SystemClock and System.currentTimeMillis, so it probably is. This is the one assumption the new feedback test rests on.

In the price-tag test, I am adding a check just before btnSend. It asserts that t_goods_print has no rows for the station 前台, joined through t_station the same way the final query is. This makes sure the three rows found afterwards were written by the send, not by the search or by the delete from the edit form. The station was inserted by this test, so the expected count is "0" with no dependence on seed data. The javadoc gains a sentence saying so.

Edge cases I am watching: the helpers call next, type, returnResult, confirm and toast, which the tests already call from instance methods. So I am declaring the helpers as instance methods with throws Exception, matching the tests. I am not making them static, since that would be a guess about the base class. row() and the local tapRow stay static and unchanged, so nothing else relying on them is affected. No existing assertion is removed or loosened. The first test's checks all remain, just reached through the helpers, and each tightened test gains a check on the state before its action.

@@ -53,35 +53,69 @@
 		tapRow(screen, row(screen, text));
 	}
 
-	/**
-	 * A notice is published to a new department for 3 days and made valid. The next login by that
-	 * department's user then opens the notice screen first, with the sound flag set.
-	 */
-	@Test
-	public void aNoticePublishedToADepartmentShowsAtTheNextLoginOfItsUser() throws Exception {
+	/** Adds the department 门店 and its user 05, 张三, whose password is 05. */
+	private void addShopUser() throws Exception {
 		sql("insert into t_depart (c_depart_name) values ('门店');"
 				+ "insert into t_emp (c_emp_no, c_emp_name, c_password, c_usergroup_id, c_depart_id)"
 				+ " select '05', '张三', '05', 1, c_depart_id from t_depart where c_depart_name = '门店'");
-		Modules modules = login("01", "01");
-		Notify notify = openTile(modules, "通知发布");
+	}
+
+	/**
+	 * Publishes CONTENT to the department listed as DEPART for DAYS days through NOTIFY's new-notice
+	 * form and returns to NOTIFY. The notice is not valid yet.
+	 */
+	private void publish(Notify notify, String depart, String days, String content) throws Exception {
 		notify.findViewById(R.id.btnNewNotify).performClick();
 		NewNotify form = next(notify);
 		form.findViewById(R.id.btnSelectDepartTo).performClick();
 		SelectDepartTo departs = next(form);
 		// Only checks that the all-departments row exists; row() throws otherwise.
 		row(departs, "全部部门");
-		tapRow(departs, "门店");
+		tapRow(departs, depart);
 		returnResult(form, departs);
-		type(form, R.id.editDayQty, "3");
-		type(form, R.id.editContent, "明天盘点");
+		type(form, R.id.editDayQty, days);
+		type(form, R.id.editContent, content);
 		form.findViewById(R.id.btnOK).performClick();
 		returnResult(notify, form);
-
-		tapRow(notify, "门店");
+	}
+
+	/** Makes the notice listed under DEPART valid from its edit form and returns to NOTIFY. */
+	private void validate(Notify notify, String depart) throws Exception {
+		tapRow(notify, depart);
 		NotifyEdit edit = next(notify);
 		confirm(edit, R.id.btnValid);
 		assertEquals("生效完成!", toast());
 		returnResult(notify, edit);
+	}
+
+	/**
+	 * Adds a group GROUP whose notebook submodule is enabled with c_edit EDIT, its user NO named
+	 * NAME with the password NO, and a note 交班 owned by that user.
+	 */
+	private void addNoteUser(String group, String no, String name, int edit) throws Exception {
+		sql("insert into t_usergroup (c_usergroup_name) values ('" + group + "');"
+				+ "insert into t_emp (c_emp_no, c_emp_name, c_password, c_usergroup_id)"
+				+ " select '" + no + "', '" + name + "', '" + no + "', c_usergroup_id from t_usergroup where c_usergroup_name = '" + group + "';"
+				+ "insert into t_subpopedom (c_usergroup_id, c_submodule_id, c_enable, c_edit)"
+				+ " select c_usergroup_id, c_submodule_id, 1, " + edit + " from t_usergroup, t_submodule"
+				+ " where c_usergroup_name = '" + group + "' and c_submodule_name = '记事本';"
+				+ "insert into t_note (c_user_id, c_title, c_note_content) select c_emp_id, '交班', '零钱' from t_emp where c_emp_no = '" + no + "'");
+	}
+
+	/**
+	 * A notice is published to a new department for 3 days and stays not valid until it is made
+	 * valid. The next login by that department's user then opens the notice screen first, with the
+	 * sound flag set.
+	 */
+	@Test
+	public void aNoticePublishedToADepartmentShowsAtTheNextLoginOfItsUser() throws Exception {
+		addShopUser();
+		Modules modules = login("01", "01");
+		Notify notify = openTile(modules, "通知发布");
+		publish(notify, "门店", "3", "明天盘点");
+		assertEquals("1", sql("select count(*) from vw_notify where c_valid = 0 and c_depart3_name = '门店' and c_date_qty = 3"));
+
+		validate(notify, "门店");
 		// The view row must be valid and carry the chosen department and the day count.
 		assertEquals("1", sql("select count(*) from vw_notify where c_valid = 1 and c_depart3_name = '门店' and c_date_qty = 3"));
 		logout(modules);
@@ -92,13 +126,53 @@
 	}
 
 	/**
+	 * A notice that is published but never made valid stays at c_valid 0, and the next login by its
+	 * department's user starts no screen from the modules screen.
+	 */
+	@Test
+	public void aNoticeThatIsNotMadeValidDoesNotShowAtLogin() throws Exception {
+		addShopUser();
+		Modules modules = login("01", "01");
+		Notify notify = openTile(modules, "通知发布");
+		publish(notify, "门店", "3", "明天盘点");
+		assertEquals("1", sql("select count(*) from vw_notify where c_valid = 0 and c_depart3_name = '门店'"));
+		logout(modules);
+
+		assertNull(shadowOf(login("05", "05")).getNextStartedActivity());
+	}
+
+	/**
+	 * A valid notice for 门店 starts no screen at the login of a user in department id 1, while the
+	 * user of 门店 still gets it.
+	 */
+	@Test
+	public void aValidNoticeDoesNotShowToAUserOfAnotherDepartment() throws Exception {
+		addShopUser();
+		sql("insert into t_emp (c_emp_no, c_emp_name, c_password, c_usergroup_id, c_depart_id) values ('06', '李四', '06', 1, 1)");
+		Modules modules = login("01", "01");
+		Notify notify = openTile(modules, "通知发布");
+		publish(notify, "门店", "3", "明天盘点");
+		validate(notify, "门店");
+		logout(modules);
+
+		modules = login("06", "06");
+		assertNull(shadowOf(modules).getNextStartedActivity());
+		logout(modules);
+
+		ShowNotify shown = next(login("05", "05"));
+		assertEquals("明天盘点", text(shown, R.id.editContent));
+	}
+
+	/**
 	 * The seeded notice targets department id 1, listed as 本部. Saving sets the new content and day
-	 * count but leaves c_valid at 0. Column index 3 of the list shows the day count.
+	 * count but leaves c_valid at 0. Column index 3 of the list shows the day count, 1 before the
+	 * edit.
 	 */
 	@Test
 	public void anEditedNoticeIsSaved() throws Exception {
 		sql("insert into t_notify (c_user_id, c_depart2_id, c_depart3_id, c_notify_content, c_date_qty) values (1, 1, 1, '周五开会', 1)");
 		Notify notify = openTile(login("01", "01"), "通知发布");
+		assertEquals("1", rows(notify).getItemText(row(notify, "本部"), 3));
 		tapRow(notify, "本部");
 		NotifyEdit edit = next(notify);
 		assertEquals("周五开会", text(edit, R.id.editContent));
@@ -127,6 +201,7 @@
 		type(form, R.id.editContent, "大米十袋");
 		form.findViewById(R.id.btnOK).performClick();
 		returnResult(note, form);
+		assertEquals("0|1", sql("select c_lock, c_user_id from t_note"));
 
 		tapRow(note, "进货清单");
 		NoteEdit edit = next(note);
@@ -155,18 +230,28 @@
 	 */
 	@Test
 	public void anOwnerWithoutTheEditRightCannotSetHisNoteReadOnly() throws Exception {
-		sql("insert into t_usergroup (c_usergroup_name) values ('收银员');"
-				+ "insert into t_emp (c_emp_no, c_emp_name, c_password, c_usergroup_id)"
-				+ " select '07', '王五', '07', c_usergroup_id from t_usergroup where c_usergroup_name = '收银员';"
-				+ "insert into t_subpopedom (c_usergroup_id, c_submodule_id, c_enable, c_edit)"
-				+ " select c_usergroup_id, c_submodule_id, 1, 0 from t_usergroup, t_submodule"
-				+ " where c_usergroup_name = '收银员' and c_submodule_name = '记事本';"
-				+ "insert into t_note (c_user_id, c_title, c_note_content) select c_emp_id, '交班', '零钱' from t_emp where c_emp_no = '07'");
+		addNoteUser("收银员", "07", "王五", 0);
 		Note note = openTile(login("07", "07"), "记 事 本");
 		tapRow(note, "交班");
 		click(next(note), R.id.btnLock);
 		assertEquals("没有修改权限!", toast());
 		assertEquals("0", sql("select c_lock from t_note where c_title = '交班'"));
+	}
+
+	/**
+	 * The same setup with the edit right granted lets the owner lock his note, which then reads 1
+	 * in the table and in the lock column of the list.
+	 */
+	@Test
+	public void anOwnerWithTheEditRightCanSetHisNoteReadOnly() throws Exception {
+		addNoteUser("店长", "08", "赵六", 1);
+		Note note = openTile(login("08", "08"), "记 事 本");
+		tapRow(note, "交班");
+		NoteEdit edit = next(note);
+		confirm(edit, R.id.btnLock);
+		returnResult(note, edit);
+		assertEquals("1", sql("select c_lock from t_note where c_title = '交班'"));
+		assertEquals("1", rows(note).getItemText(row(note, "交班"), 4));
 	}
 
 	/**
@@ -229,8 +314,32 @@
 	}
 
 	/**
+	 * The 30-second limit ends: once the looper clock has moved past it, a second commit is accepted
+	 * and both items are listed in commit order.
+	 */
+	@Test
+	public void feedbackCanBeSubmittedAgainAfter30Seconds() throws Exception {
+		Modules modules = login("01", "01");
+		modules.findViewById(R.id.btnFeedback).performClick();
+		Feedback feedback = next(modules);
+		ListView list = (ListView) feedback.findViewById(R.id.listView);
+		type(feedback, R.id.editText, "能加会员卡吗?");
+		feedback.findViewById(R.id.btnCommit).performClick();
+		assertEquals(1, list.getCount());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		type(feedback, R.id.editText, "请尽快回复");
+		feedback.findViewById(R.id.btnCommit).performClick();
+		assertFalse("30秒之内不能连续提交!".equals(toast()));
+		assertEquals(2, list.getCount());
+		assertEquals("能加会员卡吗?|请尽快回复", ((FeedbackItem) list.getItemAtPosition(0)).m_strText
+				+ "|" + ((FeedbackItem) list.getItemAtPosition(1)).m_strText);
+	}
+
+	/**
 	 * Four goods are searched into the tag list, one is deleted through its edit form, and the
-	 * three left are sent to a new station. Each print row copies the retail and batch prices and
+	 * three left are sent to a new station. Nothing is written for the station before the send.
+	 * Each print row copies the retail and batch prices and
 	 * leaves the time fields null, shown as empty cells. Reopening the tile still counts three
 	 * rows.
 	 */
@@ -250,6 +359,8 @@
 		returnResult(print, edit);
 		assertEquals("3行", text(print, R.id.txtSum));
 
+		assertEquals("0", sql("select count(*) from t_goods_print p join t_station s using (c_station_id)"
+				+ " where s.c_station_name = '前台'"));
 		print.findViewById(R.id.btnSend).performClick();
 		DialogItemSelect stations = next(print);
 		tapRow(stations, "前台");
